Loading the violation types and saving the entered counts each carry their own copy of the same loading-flag, failure-logging and cancellation handling. Only the loading copy explains the subtle cancellation rule, so a later fix could easily reach one operation and miss the other. We want that handling to exist once and be shared by both, leaving each handler with only its own work. Behaviour must not change: the order of the loading flag and routing, the logging, cancellation passing through, and which failures reach onException all stay as they are.

handleGetViolations and handleApply have the same shape. Each opens runCatching, calls showLoading, does its own work, logs any failure through Logger.e, calls ensureActive when the failure is a CancellationException, hands the remaining exceptions to onException, and finally calls hideLoading. Only the work in the middle differs: one merges violation types into positions, the other saves the filtered positions and routes back.

The repeated part is the hard part to get right. The cancellation check depends on ensureActive throwing out of onFailure, so that neither onException nor hideLoading runs for a cancelled job. The comment explaining this sits only in handleGetViolations, while handleApply has the bare condition. Someone changing failure handling in one handler has nothing to remind them that the other needs the same change.

I want one private suspend function, withLoading, that takes the work as a suspend block and owns everything around it. Both handlers then call it with only their own statements inside. It belongs beside showLoading and hideLoading, because it becomes the only place that uses them. The comments about cancellation and about clearing the flag move there too, and so they now cover saving as well as loading.

I considered putting the launch call inside the shared function, so that the handlers would no longer be suspend functions. That would mix starting a coroutine with handling its outcome, and it would change how handleIntent calls them for no benefit. Keeping withLoading as a suspend function means it runs in the coroutine that called the handler, so coroutineContext.ensureActive() still checks the same job. A try/catch/finally rewrite is also tempting, but a finally block would call hideLoading on cancellation, which does not happen today. Keeping the runCatching chain as it stands avoids that change.

Take a save with resultPositions holding A=2, where saveViolationsUseCase throws an IOException. Today showLoading sets isLoading to true, the call throws, and route is never reached. The exception is logged, the CancellationException check is false, onException receives the IOException, and hideLoading sets isLoading to false. With withLoading, the exception leaves the block, is caught by the runCatching around it, and goes through the same steps in the same order. The screen stays open in both versions, because route is still the last statement of the block.

Now take a load whose job is cancelled while getViolationTypesUseCase is suspended. Today the CancellationException is logged, ensureActive throws because the job is no longer active, and the handler exits with isLoading still true and onException uncalled. In the new version ensureActive throws out of withLoading and then out of handleGetViolations, with the same result. The other cancellation case matters as well: if a CancellationException arrives while this job is still active, as an expired timeout inside the use case could cause, ensureActive returns normally. The exception then goes to onException and the flag is cleared, both before and after.

Two smaller details have to survive. The cast to Exception means that a Throwable which is not an Exception, such as an OutOfMemoryError, is logged but not passed to onException, and hideLoading still runs. I keep the cast as it is, since widening or narrowing it would be a separate decision. On a successful save, route(Route.Back) runs before hideLoading. Because the routing stays inside the block and hideLoading follows it in withLoading, that order holds.

The block has type suspend () -> Unit, which lets it call the two use cases directly. Neither handler returns a value, so the shared function needs no generic result. Nothing new has to be imported, because Logger, ensureActive, CancellationException and coroutineContext are already used by the code that moves.

Nothing changes for callers. DefaultIncomingsRootComponent constructs DefaultExternalIncomingViolationsComponent, and the constructor is not involved. Both handlers keep their names and stay private suspend functions, so launching them works as before. The new function is private too, which leaves the component's public surface alone.

A test should pin the shared behaviour through both operations, since their agreement is the purpose of the work. For each of loading and saving, a use case that throws an ordinary exception should lead to one onException call and isLoading false. A cancelled job should lead to no onException call. For saving, a failure should produce no Back route, and a success should produce exactly one. If the test can record events, it should also check that Back is emitted before isLoading returns to false, because that is the ordering a later cleanup of withLoading would most easily disturb.

@@ -67,8 +67,7 @@
     }
 
     private suspend fun handleGetViolations() {
-        runCatching {
-            showLoading()
+        withLoading {
             val violationTypes = getViolationTypesUseCase.invoke()
 
             // Every type from the remote list starts with a null count.
@@ -84,7 +83,41 @@
                     positions = resultList,
                 )
             }
+        }
+    }
 
+    private suspend fun handleApply() {
+        withLoading {
+            // Null and zero counts are both excluded. For example, A=2, B=null, C=0 saves only A.
+            val resultPositions = state.value.positions.filter { it.count != null && it.count != 0}
+            saveViolationsUseCase.invoke(state.value.incomingId, resultPositions)
+            // Reached only if the save did not throw; on failure the screen stays open.
+            route(ExternalIncomingViolationsComponent.Route.Back)
+        }
+    }
+
+    private fun handleValueChange(violation: Violation) {
+        // Matching is by name, so every position with that name is replaced. If no name matches,
+        // the list is unchanged and the edit has no effect.
+        val newPositions = state.value.positions.map { position ->
+            if (position.name == violation.name) violation
+            else position
+        }
+        updateState {
+            it.copy(
+                positions = newPositions,
+            )
+        }
+    }
+
+    /**
+     * Runs [block] with isLoading set. A failure is logged and, if it is an Exception, passed to
+     * onException; cancellation of this coroutine propagates instead.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        runCatching {
+            showLoading()
+            block()
         }.onFailure {
             Logger.e(
                 messageString = "",
@@ -99,41 +132,6 @@
         // Reached after success or a handled failure, so the loading flag is cleared in both
         // cases.
         hideLoading()
-    }
-
-    private suspend fun handleApply() {
-        runCatching {
-            showLoading()
-            // Null and zero counts are both excluded. For example, A=2, B=null, C=0 saves only A.
-            val resultPositions = state.value.positions.filter { it.count != null && it.count != 0}
-            saveViolationsUseCase.invoke(state.value.incomingId, resultPositions)
-            // Reached only if the save did not throw; on failure the screen stays open.
-            route(ExternalIncomingViolationsComponent.Route.Back)
-
-        }.onFailure {
-            Logger.e(
-                messageString = "",
-                throwable = it,
-            )
-            if (it is CancellationException) coroutineContext.ensureActive()
-        }.exceptionOrNull()?.let { throwable ->
-            (throwable as? Exception)?.let { onException(it) }
-        }
-        hideLoading()
-    }
-
-    private fun handleValueChange(violation: Violation) {
-        // Matching is by name, so every position with that name is replaced. If no name matches,
-        // the list is unchanged and the edit has no effect.
-        val newPositions = state.value.positions.map { position ->
-            if (position.name == violation.name) violation
-            else position
-        }
-        updateState {
-            it.copy(
-                positions = newPositions,
-            )
-        }
     }
 
     private fun showLoading() {
